Domain lookup gives up too early. It only ever tries one candidate list, the first one that has any content. If the list saved from the server has gone stale and none of its domains is available, the installer, CI and built-in lists are never tried, even though one of them may hold a working domain.

The lookup should move on through the remaining lists, in the existing order, until an available domain is found. A domain that already failed during the same lookup should not be checked again, and a blank saved list should count as absent.

The weakness is in how `getDomain` chooses what to hand to the resolver. It is one `if`/`else if` chain over four sources: the stored list, the installer list in `ogwDomains`, `superDomainFromCI` and `builtInList`. Each branch asks only whether its source has content, calls `getAvailableDomain` once and makes that result the answer for the whole function. Whether the resolver found anything has no influence on which source is used.

So a source that has content but no working domain hides every source after it. The stored list is the one most likely to do this, because it comes first and holds whatever the server returned at some earlier time. It can age while the lists shipped with the app or the installer are still good. Since nothing in the chain discards a list that fails, the next lookup starts from the same stored value and ends the same way until something overwrites it.

Take a stored value of "a.com;b.com" where neither domain is available, and a CI list of [c.com] where c.com is. Today the resolver receives [a.com, b.com], finds nothing, and that empty result is returned without c.com being considered. With the new logic the first call still receives [a.com, b.com], but its empty result leads on to the next list with content. If there is no installer list, that is [c.com], and c.com is returned.

I considered deleting the stored list when it fails, so that a later lookup would reach the other sources. That leaves the current lookup broken, and it throws away a list that may only have failed because the device was offline for a moment. Merging all sources into one big list is also tempting, but then the order of preference would depend on how the resolver treats a list, and it probably may check several entries at once. Calling the resolver once per list keeps the precedence explicit in `getDomain`.

The lists can overlap, and each check probably costs a network round trip, so I want to remember which domains have failed within one lookup. With a stored value of "a.com;b.com" and an installer value of "b.com;c.com", where only c.com works, the present chain stops after [a.com, b.com]. The new loop makes a second call with just [c.com]. If a later list contains nothing new, it is skipped without a call or a log message. The set of failed domains is local to the call, so a later lookup checks everything afresh.

Putting the four sources into one collection means an absent list has to look like an empty one. `splitDomainList` therefore has to accept a null string and return an empty list for null or blank input, because splitting an empty string would otherwise yield a list with one empty entry. The side effect is that a stored value made only of spaces now counts as absent, whereas the `isNullOrEmpty` test lets it through to the resolver today. The installer value is already tested with `isNullOrBlank`, so the two sources end up following the same rule.

The case where every source is empty must keep its meaning: `skipUrlProcessing` is set, the same error is logged and "" is returned. When lists exist but all of them fail, the function also returns "", without touching that flag. An exception from the resolver still leaves `getDomain` as it does now. Whether either resolver throws for an ordinary unreachable domain still has to be checked, since that would cut the loop short. The cost of the change is that a completely failed lookup can take longer, as up to four lists are checked instead of one.

Tests should use a fake resolver that records the lists it receives. They should pin down that a working first list results in exactly one call, that a failed stored list leads to the next source in order, and that an overlapping domain is passed only once. They should also cover a blank stored value, all lists failing, and all sources being empty, where the resolver must not be called at all.

@@ -5,7 +5,7 @@
  * storedDomain, skipUrlProcessing and isInitialized are shared by every public method.
  * updateDomains needs a domain already resolved, so that the front-end URL is rewritten before a
  * request goes out. It saves the returned list to shared preferences, and the next getDomain call
- * tries that list first.
+ * tries that list first, then the other candidate lists if none of its domains is available.
  */
 package com.bralevo.middle.frontend.multidomain
 
@@ -166,7 +166,8 @@
     /**
      * Needs domainResolver to be set first, and only the two initialize methods set it. Sources
      * are tried in a fixed order: stored list, installer-config list, CI resource list, built-in
-     * array. Only the first non-empty source is passed to the resolver.
+     * array. Empty sources are skipped, and the next source is tried whenever the resolver finds no
+     * domain in the current one. A domain that already failed in this lookup is not passed again.
      */
     private suspend fun getDomain(): String? {
 
@@ -181,26 +182,36 @@
         // stored and installer lists use ";" instead.
         val superDomainFromCI = AndroidUtils.getResourceValueByName(context, "superDomainsListFromCI", String::class.java, "").split(",").filter { it.isNotEmpty() }
 
-        val domain = if (!storedList.isNullOrEmpty()) {
-            Logger.d(LOG_TAG, "Using stored list")
-            domainResolver!!.getAvailableDomain(splitDomainList(storedList))
-        } else if (!ogwDomains.isNullOrBlank()) {
-            Logger.d(LOG_TAG, "Using ogw superdomains list")
-            domainResolver!!.getAvailableDomain(splitDomainList(ogwDomains))
-        } else if (superDomainFromCI.isNotEmpty()) {
-            Logger.d(LOG_TAG, "Using superdomains list from CI")
-            domainResolver!!.getAvailableDomain(superDomainFromCI)
-        } else if (builtInList.isNotEmpty()) {
-            Logger.d(LOG_TAG, "Using built in superdomains list from CI")
-            domainResolver!!.getAvailableDomain(builtInList.asList())
-        } else {
+        // Each list is paired with the message that is logged when the list is tried.
+        val candidateLists = listOf(
+                "Using stored list" to splitDomainList(storedList),
+                "Using ogw superdomains list" to splitDomainList(ogwDomains),
+                "Using superdomains list from CI" to superDomainFromCI,
+                "Using built in superdomains list from CI" to builtInList.asList()
+        ).filter { (_, domains) -> domains.isNotEmpty() }
+
+        if (candidateLists.isEmpty()) {
             skipUrlProcessing = true
             Logger.e(LOG_TAG, "Hardcoded domain list is empty, CDN resolvers cannot be polled")
             // Returning "" makes initialize fall back to the default domain.
             return ""
         }
 
-        return domain
+        val failedDomains = mutableSetOf<String>()
+        for ((message, domains) in candidateLists) {
+            val untriedDomains = domains.filterNot { it in failedDomains }
+            if (untriedDomains.isEmpty()) {
+                continue
+            }
+            Logger.d(LOG_TAG, message)
+            val domain = domainResolver!!.getAvailableDomain(untriedDomains)
+            if (!domain.isNullOrEmpty()) {
+                return domain
+            }
+            failedDomains.addAll(untriedDomains)
+        }
+
+        return ""
     }
 
     /**
@@ -232,9 +243,11 @@
         const val SCHEME_HTTPS = "https"
 
         /**
-         * No trimming is done, so "a.com; b.com" keeps the leading space on " b.com".
+         * No trimming is done, so "a.com; b.com" keeps the leading space on " b.com". A null or
+         * blank string gives an empty list.
          */
-        private fun splitDomainList(domainListString: String) = domainListString.split(DOMAIN_SEPARATOR)
+        private fun splitDomainList(domainListString: String?): List<String> =
+                if (domainListString.isNullOrBlank()) emptyList() else domainListString.split(DOMAIN_SEPARATOR)
 
         /**
          * Joins with ";" so splitDomainList can read the result back. For example, [a, b, c] gives
